The polygon containment check can only describe a solid area, so a point in a courtyard or lake cut out of a zone is reported as contained. Let scripts pass an optional `holes` list beside `locations`. Points inside a hole should not count; points on its edge still should.

For type 1 the present code starts with GeoPolygonUtil.isInsidePolygon on the single outline held in array, and only a point that fails it goes on to a second check. Nothing in that branch can subtract an area, so a script with a ring-shaped zone gets true for a point in the gap. Take an outline with corners at 0 and 10 degrees in lat and lon, and a gap between 4 and 6. The point lat 5, lon 5 is inside the outline and gives true today, and a holes entry in the table has no effect on that.

I want to ask about the holes first, before the outline is tested. A point in a hole is out whatever the outline says, so the branch can answer false there and leave the existing checks exactly as they are. Subtracting afterwards would also work, but then a badly formed hole would go unnoticed whenever the point happens to be outside the outline. With the new lines, lat 5, lon 5 gives false when the gap is passed as a hole, while lat 2, lon 2 is in no hole and still gives true from the outline test.

The edge needs a decision. Type 1 already counts a point on the outline, so a point on the rim of a hole should belong to the polygon too. I therefore treat a point as in a hole only if isInsidePolygon accepts it and isOnPolygon does not. The script's tolerance stays with the outline and does not shrink the holes. How close to the rim isOnPolygon still answers true is up to that helper and has to be checked.

Each hole is a plain list of lat/lon tables, so parseLatLngList can read it. Nil slots and empty holes are passed over; an entry that is not a table, or that holds an unparsable point, raises the containsLocation type error. If holes is absent or not a table, the branch goes on as it does now. Tests should pin down a point in a hole, one on its rim, one between hole and outline, a second hole that matches when the first does not, and a malformed hole.

@@ -77,6 +77,11 @@
 				returnResult = GeoPolygonUtil.isLocationOnPath(point, array, false);
 		} else if (result == 1) {
 			
+			// A point inside one of the optional holes is not in the polygon.
+			Object holes = geoTable.getTable("holes");
+			if (holes instanceof LuaTable && isInsideHole(point, (LuaTable) holes))
+				return false;
+			
 			// A point found inside passes at once. Otherwise a second check decides: the tolerance
 			// form of isInsidePolygon when a tolerance is set, else isOnPolygon.
 			returnResult = GeoPolygonUtil.isInsidePolygon(point, array, false);			
@@ -163,6 +168,24 @@
 		return point;
 	}
 
+	/*
+	 * Each hole is a list of lat/lon tables. A point on the edge of a hole is not inside it.
+	 */
+	private static boolean isInsideHole(LatLng point, LuaTable holes) {
+
+		for (Object entry : holes.list) {
+			if (entry == LuaNil.nil)
+				continue;
+			List<LatLng> hole = entry instanceof LuaTable ? parseLatLngList((LuaTable) entry) : null;
+			if (hole == null || hole.contains(null))
+				throw new LuaError( 100, "Error", "Invalid Type of arguments to kony.map.containsLocation()");
+			if (hole.size() > 0 && GeoPolygonUtil.isInsidePolygon(point, hole, false)
+					&& !GeoPolygonUtil.isOnPolygon(point, hole, false))
+				return true;
+		}
+		return false;
+	}
+
 	public static List<LatLng> parseLatLngList(LuaTable dicts) {
 
 		if (dicts == null)
